The collector's emit method packs five unrelated behaviours into one switch over bare numbers 0 to 3 plus a catch-all default. The guarded, suspending store write and the article sync handling sit inline next to one-line forwards. Code that builds these collectors has no names for the kinds, and the job-cancel logic is written out twice.

Restructure the collector so each kind is named and its behaviour reads as its own unit. Kinds should be usable by name from outside the class. The catch-all treatment of unlisted kinds should be spelled out. Every kind must behave exactly as it does today.

Today emit reads this.kind into a local, switches on the literals 0, 1, 2 and 3, and lets everything else fall to a default branch that treats the value as a SyncStatus. Case 0 is the only numbered branch with real control flow. It skips the write when the store's stateFlow holds a FailureState. Otherwise it calls DataStoreImpl.writeInternal and returns that result only when it equals COROUTINE_SUSPENDED, and Unit in every other case. The default branch opens a second switch over the status. Synced cancels the fragment's jobHandle. Deleted first calls onBackPressed on the SalesIQActivity when there is one, then cancels the same jobHandle with the same null check, written out a second time under a different local name.

The weakness is structural rather than a wrong result. The kind numbers mean nothing at the call sites that build these collectors. Each caller has to know that 2 means the session holder and 3 means the article list. The header comment lists the behaviours without numbering them. Nothing states that kind 4 is the sync-status kind, or that any other unlisted number also ends up there. Because the write guard and the nested status switch sit inline, emit is long, and the one suspending path is easy to miss among the trivial forwards.

My plan is to give each kind a public static final int constant, from KIND_STORE_WRITE at 0 through KIND_ARTICLE_SYNC at 4. Callers that currently pass literals keep compiling and keep getting the same collector, because the values do not change. Other code can then use the names. The constants are compile-time constants, so the switch can use them directly as case labels with no change in dispatch. The one existing use passes a FlowCollector instance to create and never touches the kind. It is unaffected, since the class name, the constructor and the public fields all stay as they are.

The store-write branch moves into a private static writeStore method that takes the already-cast DataStoreImpl and the continuation. I keep the cast at the call site, so a wrong target still fails with a ClassCastException before the state check, exactly as now. Inside, the failure check becomes an early return of Unit. Then writeInternal runs with true, and its result passes through only when it is COROUTINE_SUSPENDED. Both original comments come along unchanged, because they still describe the code they sit on.

For example, take kind 0 with a store whose stateFlow holds a FailureState. Today the if is skipped and unit, still Unit.INSTANCE, comes back. With the new method the early return yields Unit.INSTANCE. If writeInternal instead returns COROUTINE_SUSPENDED, both versions hand that marker back to the emitter. If it returns anything else, both return Unit.

The sync-status handling moves into onArticleSyncStatus, with the repeated cancellation pulled into cancelJob. I considered casting the target to ArticleFragment at the call site, the way writeStore's caller does, but that would change behaviour. Today a status other than Synced or Deleted never touches the target. An eager cast would make such a status throw for a non-fragment target. So the helper receives the target as Object and casts only inside the Synced and Deleted branches, just where the inline code cast it. The status cast also stays where it was: (SyncStatus) obj is still evaluated in emit before the helper runs.

Take a Deleted status for a fragment whose activity is present and whose jobHandle is set. Today that gives onBackPressed first and then cancel(null). The new helper does the same, in the same order, through cancelJob. With a null jobHandle, both versions skip the cancel. With a null activity, both skip onBackPressed and still cancel. A Synced status cancels only, and any other status does nothing and returns Unit.

I want the catch-all to be explicit without changing it. Rejecting unknown kinds would be tidier, but a kind-7 collector wrapping an ArticleFragment reacts to sync status today, and the task is to keep every kind's behaviour. So the last label becomes case KIND_ARTICLE_SYNC followed directly by default, with a comment saying that unlisted kinds land there. I also extend the header comment with one sentence saying that kind 4, and any kind without its own constant, reacts to sync status. Otherwise the header would keep implying that kinds are unnumbered.

The Consumer, session and article-list branches are one-liners, so they keep their bodies and only trade their numeric labels for names. I keep the existing comment on the article-list case, since articlesState is still read through getValue exactly as before. I leave the local unit in place so those branches return the same object. The int i local goes away because the switch reads this.kind directly. Job stays imported for cancelJob's local, and no new import is needed.

A test should pin the values of the five constants against the literals. It should check that kind 0 returns Unit for a failed store and passes COROUTINE_SUSPENDED through. It should check that Deleted calls onBackPressed before cancelling and that a null activity or job is tolerated. Finally, it should check that an unlisted kind such as 9 still routes to sync-status handling, and that a status other than Synced or Deleted leaves an unrelated target untouched.

@@ -2,7 +2,8 @@
  * Takes each emitted value and applies it to a captured target chosen by kind. It may trigger a
  * store write, pass the value to a Consumer, keep the latest session data, publish an article
  * list, or react to an article's sync status. Only kind 0 can suspend; every other branch finishes
- * at once and returns Unit.
+ * at once and returns Unit. Kind 4 reacts to sync status, and so does any kind without its own
+ * constant.
  */
 package e1;
 
@@ -25,6 +26,14 @@
     public final int kind;
     public final Object target;
 
+    /** Starts a store write; the only kind that can suspend. */
+    public static final int KIND_STORE_WRITE = 0;
+    public static final int KIND_CONSUMER = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_ARTICLE_LIST = 3;
+    /** Reacts to an article's sync status; also the fallback for any unlisted kind. */
+    public static final int KIND_ARTICLE_SYNC = 4;
+
     public FlowCollector(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -33,59 +42,66 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int i = this.kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                // No write is started once the store is in a failure state.
-                if (!(((DataStoreImpl) obj2).stateFlow.getValue() instanceof FailureState)) {
-                    Object writeInternal = DataStoreImpl.writeInternal((DataStoreImpl) obj2, true, continuation);
-                    // A suspended write is returned as COROUTINE_SUSPENDED so the emitter suspends
-                    // too; any other result is dropped in favor of Unit.
-                    if (writeInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        unit = writeInternal;
-                    }
-                }
-                return unit;
-            case 1:
+        switch (this.kind) {
+            case KIND_STORE_WRITE:
+                return writeStore((DataStoreImpl) obj2, continuation);
+            case KIND_CONSUMER:
                 ((Consumer) obj2).accept(obj);
                 return unit;
-            case 2:
+            case KIND_SESSION:
                 ((SessionHolder) obj2).sessionRef.set((FirebaseSessionsData) obj);
                 return unit;
             // articlesState is a lazy holder whose value is the flow that receives the new list.
-            case 3:
+            case KIND_ARTICLE_LIST:
                 ((MutableStateFlow) ((ArticlesViewModel) obj2).articlesState.getValue()).setValue((List) obj);
                 return unit;
+            // Sync status is kind 4, which is also where any unlisted kind lands.
+            case KIND_ARTICLE_SYNC:
             default:
-                switch (((SyncStatus) obj)) {
-                    // A synced article only stops the fragment's job.
-                    case Synced:
-                        Job chatJobHandle = ((ArticleFragment) obj2).jobHandle;
-                        if (chatJobHandle != null) {
-                            chatJobHandle.cancel(null);
-                            break;
-                        }
-                        break;
-                    // A deleted article first leaves the screen through the activity's back
-                    // handling, then stops the job; a null activity or job is skipped.
-                    case Deleted:
-                        ArticleFragment articleFragment = (ArticleFragment) obj2;
-                        SalesIQActivity salesIQActivity = articleFragment.getSalesIQActivity();
-                        if (salesIQActivity != null) {
-                            salesIQActivity.onBackPressed();
-                        }
-                        Job chatJobHandle2 = articleFragment.jobHandle;
-                        if (chatJobHandle2 != null) {
-                            chatJobHandle2.cancel(null);
-                            break;
-                        }
-                        break;
-                    // Any other status is ignored.
-                    default:
-                        break;
-                }
+                onArticleSyncStatus(obj2, (SyncStatus) obj);
                 return unit;
         }
     }
+
+    private static Object writeStore(DataStoreImpl store, Continuation continuation) {
+        // No write is started once the store is in a failure state.
+        if (store.stateFlow.getValue() instanceof FailureState) {
+            return Unit.INSTANCE;
+        }
+        Object writeInternal = DataStoreImpl.writeInternal(store, true, continuation);
+        // A suspended write is returned as COROUTINE_SUSPENDED so the emitter suspends
+        // too; any other result is dropped in favor of Unit.
+        return writeInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? writeInternal : Unit.INSTANCE;
+    }
+
+    // The target is cast only for the statuses that use it, so ignored statuses never touch it.
+    private static void onArticleSyncStatus(Object fragmentTarget, SyncStatus status) {
+        switch (status) {
+            // A synced article only stops the fragment's job.
+            case Synced:
+                cancelJob((ArticleFragment) fragmentTarget);
+                break;
+            // A deleted article first leaves the screen through the activity's back
+            // handling, then stops the job; a null activity or job is skipped.
+            case Deleted:
+                ArticleFragment articleFragment = (ArticleFragment) fragmentTarget;
+                SalesIQActivity salesIQActivity = articleFragment.getSalesIQActivity();
+                if (salesIQActivity != null) {
+                    salesIQActivity.onBackPressed();
+                }
+                cancelJob(articleFragment);
+                break;
+            // Any other status is ignored.
+            default:
+                break;
+        }
+    }
+
+    private static void cancelJob(ArticleFragment articleFragment) {
+        Job chatJobHandle = articleFragment.jobHandle;
+        if (chatJobHandle != null) {
+            chatJobHandle.cancel(null);
+        }
+    }
 }
